On the local sync page, starting a search for a server cannot be undone. The search button disappears, and the user has to wait for the search to end. Whatever it finds is then written over the stored server address, or an error toast appears, even if the user has given up or has turned local sync off in the meantime.

Let the user cancel a running search from the same button, which should say so while the search runs. Turning local sync off should cancel it too. A cancelled search must not change the stored address or show an error, and a new search must be possible straight away.

Pressing the search button shows the searching status, sets the button to GONE and starts an anonymous worker thread that blocks in `searchForServerAddress`. Nothing keeps a reference to that thread, so nothing can stop it or disown its outcome. When it returns, the posted callback always acts: a non-null address goes into `LOCAL_SYNC_SERVER_IP_ADDRESS_KEY`, a null one raises the `local_sync_server_not_found` toast, and the button comes back. The user has no say between the press and that callback.

The same gap shows when sync is switched off. The `!enabled` branch already interrupts a server start that is still searching, through `mLocalSyncServerThread`, but it does nothing about a search begun from the button. That search carries on and can still store an address or raise a toast for a feature the user has just disabled.

I make the button itself the way out. It stays in place during a search and carries the platform's own `android.R.string.cancel` text, so no new string resource is needed. The normal label is whatever the inflated button has, so I read it once in `onCreateView` and put it back afterwards. A separate cancel button would need a layout change for an action that only makes sense while this one has nothing else to do.

To know whether a search is running I keep its thread in a field, `mServerSearchThread`, which is null when there is none. That one reference answers both questions: a press with a non-null field means cancel, and a callback whose thread is not the one in the field belongs to a search that was given up. A boolean would not be enough. If the user cancels and searches again, the flag would be true once more when the first callback arrives, and the old result would be taken for the new one. The field is only touched on the main thread, in `onCreateView`, click handlers, form callbacks and the posted callback, so it needs no locking. The worker merely captures its own `Thread.currentThread()`.

Cancelling also interrupts the worker, as turning sync off already does for the server start. Whether `searchForServerAddress` returns promptly on an interrupt still has to be checked, but the result is ignored either way. If it does not return promptly, a quick second search would overlap with the tail of the first, and I should check that the client singleton copes with that.

Take a search that ends in a found address after the user has given up. Today that address is stored regardless. With the new lines the field is already null, the comparison with the captured thread fails, and the callback returns before `Settings.putString`. If the search ends in null instead, today's error toast is skipped in the same way. For a search that is left alone, the thread matches, the field is cleared, and the address is stored or the toast is shown as before, followed by `invalidateView`.

After a cancel press I set the status line directly, to connected or not connected according to `isWaitingForUpdatesFromServer`, and do not call `invalidateView`. A full redraw probably refills the address field from the stored value, which would throw away something the user typed while waiting, and that is a likely reason for cancelling. It could also bring the searching text back if the manager still counts the interrupted search as active. In the sync-off case the cancel helper resets the label itself, so it does not depend on what a later redraw refreshes. If the view is recreated during a search, `onCreateView` sets the label from the field, so the fresh button still offers to cancel.

A test should pin down four things: a cancelled search that finds an address leaves the stored one alone, a cancelled search that finds nothing shows no toast, cancelling and searching again accepts only the second result, and switching sync off during a search drops its result. The button's label should read cancel during the search and return to its original text after a finish or a cancel.

@@ -93,6 +93,15 @@
      * Kept so that turning local sync off can cancel a server start still in progress.
      */
     private LocalSyncServerThread mLocalSyncServerThread;
+    /**
+     * The search started from the search button, or null when none is running. Used only on the
+     * main thread; results of any other search thread are dropped.
+     */
+    private Thread mServerSearchThread;
+    /**
+     * The search button's label from the layout, shown whenever no search is running.
+     */
+    private CharSequence mServerSearchButtonTitle;
     //endregion
 
     //region Accessors
@@ -175,10 +184,15 @@
         public void onClick(View view)
         {
             LogManager.log("Server search button did press");
+            // While a search runs, the button cancels it.
+            if (mServerSearchThread != null) {
+                cancelServerSearch();
+                // Only the status is refreshed, so an address typed during the search is kept.
+                showStatus(LocalSyncClient.getInstance().isWaitingForUpdatesFromServer()
+                        ? R.string.server_status_connected : R.string.server_status_not_connected);
+                return;
+            }
             showStatus(R.string.walkin_search_for_server);
-            // Hidden so a second search cannot start while one runs; the posted callback shows it
-            // again.
-            mServerSearchButton.setVisibility(View.GONE);
             Runnable searchRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -187,10 +201,16 @@
                     // thread.
                     final String serverAddress = LocalSyncClient.getInstance().searchForServerAddress();
                     final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final Thread searchThread = Thread.currentThread();
                     // Results touch views, so they are posted back to the main looper.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The search was cancelled, and a newer one may already be running.
+                            if (mServerSearchThread != searchThread) {
+                                return;
+                            }
+                            mServerSearchThread = null;
                             if (serverAddress != null) {
                                 // invalidateView reads this key into the IP field when the role is
                                 // Client.
@@ -198,15 +218,36 @@
                             } else {
                                 ICAlertDialog.toastError(R.string.local_sync_server_not_found);
                             }
-                            mServerSearchButton.setVisibility(View.VISIBLE);
+                            updateServerSearchButton();
                             invalidateView();
                         }
                     });
                 }
             };
-            new Thread(searchRunnable).start();
+            mServerSearchThread = new Thread(searchRunnable);
+            mServerSearchThread.start();
+            updateServerSearchButton();
         }
     };
+
+    /**
+     * Gives up the search started from the search button, if any; its result will be ignored.
+     */
+    private void cancelServerSearch() {
+        if (mServerSearchThread == null) return;
+
+        mServerSearchThread.interrupt();
+        mServerSearchThread = null;
+        updateServerSearchButton();
+    }
+
+    private void updateServerSearchButton() {
+        if (mServerSearchThread != null) {
+            mServerSearchButton.setText(android.R.string.cancel);
+        } else {
+            mServerSearchButton.setText(mServerSearchButtonTitle);
+        }
+    }
 
     /**
      * Control server button is pressed
@@ -364,6 +405,9 @@
         mControlServerButton = view.findViewById(R.id.controlServerButton);
         mConnectToServerButton = view.findViewById(R.id.connectToServerButton);
         mServerSearchButton = view.findViewById(R.id.serverSearchButton);
+        mServerSearchButtonTitle = mServerSearchButton.getText();
+        // A search may still be running from before the view was recreated.
+        updateServerSearchButton();
         mClientConnectionStatusTextView = view.findViewById(R.id.clientConnectionStatus);
         mDeviceRoleDescriptionTextView = view.findViewById(R.id.deviceRoleDescriptionTextView);
         mEnableLocalSyncFormItem = view.findViewById(R.id.enableLocalSyncFormItem);
@@ -459,6 +503,7 @@
 
             boolean isServerRunning = LocalSyncServer.getInstance().isRunning();
             if (!enabled) {
+                cancelServerSearch();
                 // Cancels a server start that is still searching.
                 if (mLocalSyncServerThread != null) {
                     mLocalSyncServerThread.interruptStartServer();
